An upload can be rejected by the server and still look like a success. Every post method returns DataOutcome(true) as soon as the call returns without throwing, so a 500 or 403 response reads as saved progress unless the HTTP client itself throws. Uploads should succeed only on a 2xx status. Any other status should produce an ErrorOutcome whose DynamicError text gives the status code and description, and that text should be printed as an error. All eight uploads should treat the response alike, including printing the code on success. Requests and exception handling stay unchanged.

Each post method builds its DTOs, sends them with httpClient.post and then evaluates to DataOutcome(true). Nothing between the call and that value looks at the response in a way that could change the outcome. postBundles, postGifts, postItems, postQuests, postStampCards and postUserVillagers read response.status.value, but they only print it. postAccomplishments and postChallenges do not even keep the response. So the only way an upload can fail today is through an exception.

That makes the meaning of success depend on how the HttpClient is configured. If the client validates responses and throws on an error status, the catch blocks see the failure. If it does not, Ktor hands back an ordinary HttpResponse with the error status on it, and the method reports success. The client is injected, so this class should not lean on a setting it does not control.

The consequence matters because these methods carry a user's progress. The sync code passes accomplishments, quests, items, gifts and the rest to them, and it probably decides from the Outcome whether an upload worked. A false DataOutcome(true) tells the user that the server holds data it has refused. A visible error at least lets them try again.

Take postItems with a client that does not throw, and a server that answers 500 with the description "Internal Server Error". Under the present lines responseCode is 500, print writes 500, and the method returns DataOutcome(true). Under the new lines isSuccess() is false for 500, so the method prints "Error: 500 Internal Server Error" and returns an ErrorOutcome holding DynamicError("500 Internal Server Error").

Now take the same call answered with 201. Today it prints 201 and returns DataOutcome(true). Afterwards 201 is within the 2xx range, so the code is still printed and the result is still DataOutcome(true). The same holds for 200 and for 204, which has no body, because nothing here tries to read one.

The smallest fix would be an if after each post call, repeated eight times. I don't want that, because the eight methods already repeat the same two catch blocks, and they have drifted apart in whether they print the status. Another eight copies of a rule would invite the same drift. The decision about what counts as a completed upload belongs in one private function, which I call upload.

upload takes a suspend lambda that returns the HttpResponse. Each post method keeps its own url, its contentType call, its DTO mapping and its setBody call inside that lambda. I considered a function that receives the url and the DTO list and builds the request itself. It would save a few more lines, but setBody derives type information from the static type of its argument, so a shared version would need a reified type parameter to keep List<ItemDto> or List<GiftDto> intact. Leaving setBody where the concrete type is known avoids that question and leaves the wire format alone.

Setting expectSuccess on each request would be another route, since Ktor would then throw for error statuses. The failure would then arrive as one of several exception types, and only N has its own branch here. I would have to check which statuses surface as N, and the texts would differ between the two branches. Reading the status directly gives one rule and one text format.

The failure value should be a DynamicError, because the write side already uses that type when it has something specific to say: se.c for an N, and e.message for other exceptions. BadConnectionError would be misleading, since the server was reached and did answer. The text combines the code and the description, so a 403 and a 500 can be told apart. A status may come with an empty description, in which case trim() leaves just the code, for example "503", with no trailing space.

Redirects deserve a thought, because the rule is 2xx and not merely "below 400". If a 302 comes back from the post as the final response, the list has not been confirmed as stored at the address we posted to. Treating that as a failure is the honest reading. Today the same 302 would count as success, so this is a deliberate change in result.

The exception paths have to survive the move exactly. The N branch stays ahead of the generic one, prints se.b.status.description and wraps se.c. The generic branch rethrows CancellationException first, then prints the message and falls back to BadConnectionError when the message is null. A client that already throws on error statuses therefore gives the same outcomes as before. The lambda runs inside the try, so an exception thrown while mapping models to DTOs still becomes an ErrorOutcome.

There is a small change in console output. On success the status code is now printed by postAccomplishments and postChallenges too, where nothing was printed before. On a rejected upload the bare code gives way to an "Error: " line, matching what the catch blocks print. I print the code only in the success branch, since print adds no newline and the two would otherwise run together on one line.

Some comments become false and need to follow. The KDoc of postAccomplishments says the response is discarded, and a comment in postBundles says the outcome is DataOutcome(true) whatever the status value. The comments on the catch branches move with the code they explain. The header comment contrasts error mapping on reads and writes, so it should also state the new 2xx rule for writes. I leave the reads alone: they have to turn a body into DTOs, which is a different question from whether a write was accepted.

Tests can use Ktor's MockEngine with a client that does not throw on error statuses. For each of the eight methods, a 500 should give an ErrorOutcome with the text "500 Internal Server Error", and a 200 should give DataOutcome(true). One method is enough for the boundaries: 204 succeeds, 302 fails, and an empty description yields the code alone. Two more cases should pin what must not move: an engine that throws an exception with the message "timeout" still gives DynamicError("timeout"), and a CancellationException still escapes. Comparing a request body and its content type for one method would confirm that the request itself is untouched.

@@ -3,9 +3,10 @@
  * array from a per-resource path, deserializes it into DTOs and maps them to app model objects.
  * Each post method maps model objects back to DTOs and sends them as a JSON body. Reads and writes
  * map errors differently: on read an N becomes BadConnectionError, while on write it becomes a
- * DynamicError built from its c. Items travel by name, so getBundles and getGifts must resolve
- * names through textLookup. The class holds only the two injected vals, so it imposes no order on
- * calls.
+ * DynamicError built from its c. A write also counts as successful only on a 2xx status; any other
+ * status becomes a DynamicError with the status code and description. Items travel by name, so
+ * getBundles and getGifts must resolve names through textLookup. The class holds only the two
+ * injected vals, so it imposes no order on calls.
  */
 package bravevik.remote.api
 
@@ -43,8 +44,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -318,14 +321,12 @@
 
     /**
      * Sends the whole list in one POST to the path getAccomplishments reads. The result is
-     * DataOutcome(true) whenever the call returns without throwing, and the response is discarded.
+     * DataOutcome(true) only when the server answers with a 2xx status. As in every post method,
+     * upload judges the response and maps the errors.
      */
     suspend fun postAccomplishments(userId: String, serverId: String, accomplishments: List<Accomplishment>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/accomplishments/$serverId/$userId"
-            // The builder block runs before the request is sent, so the DTO mapping happens inside
-            // it. An exception thrown while mapping is handled by the same catch blocks as a
-            // network failure.
             httpClient.post(url) {
                 // Declares the body as JSON, and setBody then supplies the mapped DTO list as that
                 // body.
@@ -337,20 +338,6 @@
 
                 setBody(dtos)
             }
-            // The value true carries no data beyond signalling that the post call completed.
-            DataOutcome(true)
-        } catch (se: N) {
-            // The status description reached through se.b is printed, and se.c becomes the
-            // DynamicError payload. The get methods instead turn this same exception type into
-            // BadConnectionError.
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            // The fallback depends on the message. An exception with the message "timeout" becomes
-            // DynamicError("timeout"), while one with a null message becomes BadConnectionError.
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -359,9 +346,9 @@
      * sent, which is why getBundles resolves names through textLookup again on the way back.
      */
     suspend fun postBundles(userId: String, serverId: String, bundles: List<BundleWithItem>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/bundles/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = bundles.map { bundleWithItem ->
@@ -374,18 +361,6 @@
 
                 setBody(dtos)
             }
-            // The status code is only printed. The outcome is DataOutcome(true) whatever its
-            // value.
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -394,7 +369,7 @@
      * set by getChallenges are never written back.
      */
     suspend fun postChallenges(userId: String, serverId: String, challenges: List<Challenge>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/challenges/$serverId/$userId"
             httpClient.post(url) {
                 contentType(ContentType.Application.Json)
@@ -405,14 +380,6 @@
 
                 setBody(dtos)
             }
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -421,9 +388,9 @@
      * gift, and the name comes from the paired item.
      */
     suspend fun postGifts(userId: String, serverId: String, gifts: List<GiftWithItem>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/gifts/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = gifts.map {
@@ -441,16 +408,6 @@
 
                 setBody(dtos)
             }
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -458,9 +415,9 @@
      * Sends the item list in one POST. Its result and error handling match the other post methods.
      */
     suspend fun postItems(userId: String, serverId: String, items: List<Item>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/items/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = items.map {
@@ -478,16 +435,6 @@
 
                 setBody(dtos)
             }
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -496,9 +443,9 @@
      * challenges.
      */
     suspend fun postQuests(userId: String, serverId: String, quests: List<Quest>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/quests/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = quests.map {
@@ -507,16 +454,6 @@
 
                 setBody(dtos)
             }
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -524,9 +461,9 @@
      * Sends one DTO per stamp card in a single POST to the path getStampCards reads.
      */
     suspend fun postStampCards(userId: String, serverId: String, stampCards: List<StampCard>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/stampcards/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = stampCards.map {
@@ -537,16 +474,6 @@
 
                 setBody(dtos)
             }
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
-        } catch (se: N) {
-            println("Error: " + se.b.status.description)
-            ErrorOutcome(DynamicError(se.c))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            println("Error: " + e.message)
-            ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
 
@@ -555,9 +482,9 @@
      * into NpcProfile.
      */
     suspend fun postUserVillagers(userId: String, serverId: String, npcProfiles: List<NpcProfile>): Outcome {
-        return try {
+        return upload {
             val url = "http://api.example:8080/user_villagers/$serverId/$userId"
-            val response = httpClient.post(url) {
+            httpClient.post(url) {
                 contentType(ContentType.Application.Json)
 
                 val dtos = npcProfiles.map {
@@ -570,15 +497,41 @@
 
                 setBody(dtos)
             }
-            val responseCode = response.status.value
-            print(responseCode)
-            DataOutcome(true)
+        }
+    }
+
+    /**
+     * Runs one post request and turns its response into an Outcome. Only a 2xx status gives
+     * DataOutcome(true). Any other status gives a DynamicError such as "500 Internal Server Error",
+     * so a rejected upload is reported even when httpClient does not throw on error statuses.
+     */
+    private suspend fun upload(send: suspend () -> HttpResponse): Outcome {
+        return try {
+            // send also maps the model objects to DTOs, so an exception thrown while mapping is
+            // handled by the same catch blocks as a network failure.
+            val status = send().status
+            if (status.isSuccess()) {
+                print(status.value)
+                // The value true carries no data beyond signalling that the server accepted the
+                // post.
+                DataOutcome(true)
+            } else {
+                // The description can be empty. The trim then leaves the bare status code.
+                val reason = "${status.value} ${status.description}".trim()
+                println("Error: " + reason)
+                ErrorOutcome(DynamicError(reason))
+            }
         } catch (se: N) {
+            // The status description reached through se.b is printed, and se.c becomes the
+            // DynamicError payload. The get methods instead turn this same exception type into
+            // BadConnectionError.
             println("Error: " + se.b.status.description)
             ErrorOutcome(DynamicError(se.c))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             println("Error: " + e.message)
+            // The fallback depends on the message. An exception with the message "timeout" becomes
+            // DynamicError("timeout"), while one with a null message becomes BadConnectionError.
             ErrorOutcome(e.message?.let { DynamicError(it) } ?: BadConnectionError.INSTANCE)
         }
     }
